showProgressDialog searches the dialog's view tree for the message view every time it is called, and resets the text even when it has not changed. Screens that show the same progress message again and again pay for this on every call. Repeated calls should be cheap, with the dialog looking and behaving exactly as it does now.

The dialog is already built once and reused. But each call to showProgressDialog still runs progressDialog.findViewById(R.id.common_dialog_progress_msg) and then tv.setText(msg), even when msg is the same as last time. findViewById walks the dialog's view hierarchy. setText on a TextView can trigger a new layout pass. Neither is needed when the dialog and the message are the same as on the last call. The recording flow in AudioRecorder calls this with a fixed string, so that path repeats the same work for an identical result.

I want to keep the message TextView in a field once it has been found. I do not want to tie it only to "the dialog was just built", because progressDialog is probably also assigned or cleared in FrameworkActivity. So I also remember which Dialog instance the view came from. I look the view up again whenever progressMsgView is null or progressDialog is no longer that instance. This keeps the cache correct if the dialog is ever replaced. For the text, I call setText only when msg.contentEquals(tv.getText()) is false. The visibility calls stay as they are, because they are cheap and already idempotent.

Edge cases stay as they are today. If the activity is finishing and progressDialog is still null, the lookup branch is entered, progressDialog.findViewById throws a NullPointerException, and the catch block logs it. That is the same outcome as before. A null or empty msg still hides the view, and contentEquals is only reached when msg is non-null. Both new fields go next to the other per-instance field, cancelLoginReceiver. A test should check three things: after two calls with the same message the text is still that message, switching to a new message updates it, and an empty message still hides the view.

Example: a call with "正在录音，按返回停止..." followed by a second identical call. Today this runs two view-tree lookups and two setText calls. With the cache it runs one lookup, and the second call skips setText because the text already matches. A following call with "" sets the view to GONE in both versions.

@@ -67,11 +67,20 @@
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 progressDialog.setContentView(R.layout.common_dialog_progress);
             }
-            TextView tv = (TextView) progressDialog.findViewById(R.id.common_dialog_progress_msg);
+            // The message view is looked up once per dialog instance; repeated calls reuse it
+            // instead of searching the dialog's view tree again.
+            if (progressMsgView == null || progressMsgDialog != progressDialog) {
+                progressMsgView = (TextView) progressDialog.findViewById(R.id.common_dialog_progress_msg);
+                progressMsgDialog = progressDialog;
+            }
+            TextView tv = progressMsgView;
             // A null or empty msg hides the text view, so the dialog shows no message.
             if (msg != null && msg.length() > 0) {
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(msg);
+                // Unchanged text is left alone so the view is not laid out again for nothing.
+                if (!msg.contentEquals(tv.getText())) {
+                    tv.setText(msg);
+                }
             }
             else {
                 tv.setVisibility(View.GONE);
@@ -257,6 +266,13 @@
     private BroadcastReceiver cancelLoginReceiver = new CancelLoginReceiver(this);
 
     /**
+     * Message view of the progress dialog and the dialog it was found in, kept so that
+     * showProgressDialog does not search the view tree on every call.
+     */
+    private TextView progressMsgView;
+    private Dialog progressMsgDialog;
+
+    /**
      * 注册取消登录广播接收器
      * 
      */
